The content text can only size the dialog once. If the text is replaced after the first layout, for example with a longer message, the window keeps its old height and the extra lines are clipped. Every setContentText call also leaves a layout listener attached that keeps running on every later layout pass. The dialog should fit the text most recently set, and no listeners should be left behind.

Today setContentText attaches an OnGlobalLayoutListener to contentView and never removes it. On the first layout it reads the line count and calls adjustLayout, guarded by the autoSize field. Because autoSize is a field and is cleared on that first run, every later setContentText still updates lineCount but never resizes the window. A longer second message is therefore shown in a content area sized for the first one. The listeners also build up. Each call adds one more, and all of them run on every global layout of the dialog for as long as it lives. adjustLayout itself changes layout params, which triggers yet another pass through all of them.

I want each listener to act once and then remove itself. That gives the one-shot behaviour the autoSize flag was emulating, but per call instead of once per dialog, so the flag can go. I also keep a reference to the listener that is still pending in a new private field. If setContentText is called again before layout, the stale listener is dropped and only the newest text drives the resize. Without that, two pending listeners would both fire on the same pass and run adjustLayout twice for nothing. I considered only resetting autoSize to true inside setContentText. That would restore resizing, but the listeners would still accumulate and run forever, so it does not fix the underlying problem.

For removal I use removeGlobalOnLayoutListener, with a deprecation suppression, in a small private helper. It exists on every API level, so I don't need a version check or an import. Inside the callback, contentView.getViewTreeObserver() returns the attached window's observer, which holds the merged listeners, so removing the listener there works. Before the view is attached, it returns the view's floating observer, where the pending listener is registered, so dropping a stale listener also works. The listener removes itself before it calls adjustLayout. The layout pass that adjustLayout causes then finds no listener and cannot loop. The callback clears the pending field only when it still refers to itself.

Here is an example. The first text wraps to 2 lines, so adjustLayout raises the content to 2 × dialog_line_height. A later text wraps to 4 lines. With the current lines, lineCount becomes 4 but autoSize is false, so the height stays at two lines and half the text is cut off. With the new lines, the fresh listener fires, lineCount is 4, and adjustLayout sees contentView.getHeight() at two line heights, which is below 4 × dialog_line_height. It raises the content and window accordingly. One edge case stays as it was: a shorter second text does not shrink the dialog, because adjustLayout only grows content whose height is below the minimum.

Callers such as DialogFactory call setContentText once, right after construction. For them nothing changes: the same single resize happens on the first layout. A test should check that a second, longer setContentText grows the window height. It should also check that after layout no listener from this class remains on the view tree observer.

@@ -42,10 +42,10 @@
     private ViewClickListener okListener;
 
     /**
-     * autoSize allows only one resize from the layout listener. lineCount starts at 1, so the
-     * first sizing reserves one line of content.
-     */
-    private boolean autoSize = true;
+     * contentLayoutListener is the one-shot listener from the latest setContentText call while it
+     * has not fired yet. lineCount starts at 1, so the first sizing reserves one line of content.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener;
     private int lineCount = 1;
 
     public CustomDialog(Context context, int theme) {
@@ -201,21 +201,34 @@
             contentView.setText(msg.trim());
         }
 
+        // A listener still pending from an earlier call is dropped, so only the latest text
+        // decides the size.
+        if (contentLayoutListener != null) {
+            removeContentLayoutListener(contentLayoutListener);
+        }
+
         // Once the content is laid out, resize the dialog a single time for its line count
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        contentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
+                // The listener removes itself first, so neither later layout passes nor the one
+                // caused by adjustLayout run it again.
+                removeContentLayoutListener(this);
+                if (contentLayoutListener == this) {
+                    contentLayoutListener = null;
+                }
                 // getLayout() is read inside the callback because the text layout is only
                 // available after the view has been laid out.
                 lineCount = contentView.getLayout().getLineCount();
-                // autoSize is a field, so later setContentText calls still refresh lineCount but
-                // do not trigger another resize.
-                if (autoSize) {
-                    autoSize = false;
-                    adjustLayout();
-                }
+                adjustLayout();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(contentLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeContentLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        contentView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
     }
 }
